SmartAlert carries its fire time in two places. There is scheduledDate, and there is the id, which the scheduler both builds from the date's milliseconds and arms the alarm with. Nothing on the alert says which one counts or whether the alert has already passed. So every caller has to work out due, overdue and upcoming logic for itself, for example when alarms must be set again after a restart. The stored Date is also shared with whoever passed it in or read it out, so outside code can silently move an alert.

The alert should answer how long until it fires and whether it is due at a given instant. A set of alerts should be sortable by fire time and filterable to the ones still upcoming, and its date should no longer change from outside.

Today SmartAlert is a plain holder. It has ten fields filled by the public constructor, by Gson through the SerializedName keys, or by the Parcel constructor. It has one getter per field. The only real logic is the parcel presence flag for scheduledDate: one byte, then a long only when the date exists. Nothing in the class talks about time, even though the whole point of an alert is the moment it fires.

That moment is spread over two fields. The scheduler builds alerts with new SmartAlert(date.getTime(), ...) and then calls alarmManager.set with RTC_WAKEUP and alert.getId(). So the primary key doubles as the alarm time, and scheduledDate is probably the same instant in that path. But the class never states this. A caller that wants to know whether an alert is still ahead has to know that convention, pick one of the two fields and compare it to the clock on its own. The typical case is rescheduling after a reboot, or showing the next reminder. Each caller that does this is a place where the choice can drift.

The second weakness is that scheduledDate is a java.util.Date, which is mutable. The constructor stores the reference it is handed and getScheduledDate hands the same reference back. Code that reuses a Date object, for example one that advances a date in a loop to build a series of alerts, would move every alert built from it. Once the alert itself starts answering time questions from that field, this sharing matters more, so I want the alert to own its date.

The feature I want puts the fire-time logic on the alert. getTriggerTimeMillis returns scheduledDate.getTime() when a date is present and falls back to id when it is not. The id is what the alarm is armed with, and when an alert is built through that path it carries the same milliseconds anyway. hasScheduledDate tells a caller which of the two it is relying on. isDue(nowMillis) is true when the trigger time is at or before nowMillis. getMillisUntilDue returns the positive remainder, or 0 once the alert is due. isDueWithin(nowMillis, windowMillis) answers "not yet due, but within the window" with an inclusive bound, and rejects a negative window with an IllegalArgumentException instead of quietly returning false.

I take the clock as a parameter instead of calling System.currentTimeMillis inside. That keeps the class free of hidden time reads. A test can pass fixed instants, and a caller checking many alerts can use one consistent "now" for all of them. The other option the code suggests is to leave the logic in the scheduler, beside the call that uses getId. But then any other reader of alerts, such as the alarm service or a list screen, would have to repeat it. The rule is about what an alert is, so it belongs on the alert.

For collections I add a public Comparator, BY_TRIGGER_TIME. It orders by trigger time, earliest first, and breaks ties by id, so sorting is deterministic even when two alerts share an instant. I deliberately do not break ties by priority. Nothing in this class says whether a larger priority number means more or less urgent, and guessing would bake in a meaning the server may not intend. I prefer a Comparator constant to making SmartAlert Comparable, because ordering by time is one useful view among several, not the natural identity of an alert.

On top of the comparator I add two static helpers. upcoming(alerts, nowMillis) returns a new sorted list of the alerts not yet due. nextUpcoming(alerts, nowMillis) returns the single earliest one, or null when none is left. Both skip null entries and treat a null collection as empty. Both leave the collection they are given untouched: upcoming copies into its own ArrayList before sorting. That matters, because a list coming from the DAO may be shared or unmodifiable.

Fixing the Date sharing is small. The constructor stores new Date(scheduledDate.getTime()) when the argument is non-null, and getScheduledDate returns a fresh copy in the same way. Null stays null on both sides. Callers get a Date equal to the one they got before, just not the same object. The DAO turns that value into a long through its date converter, so it binds exactly the same number. Gson fills fields reflectively and skips the constructor, but the Date it parses belongs to nobody else, so those alerts are safe too. The Parcel constructor already makes its own Date from the long.

What does not change: the parcel layout, the read and write order, the Room columns and the Gson keys. The new members are either static or methods without backing fields. Room maps fields only and Gson skips static fields, so the table definition and the JSON contract stay as they are. The public constructor signature and every existing getter keep their names and return types. The DAO and the other callers compile unchanged. The comments on id, on scheduledDate, on the constructor and at the top of the file have to say that the id stands in for the fire time and that the date is copied.

Here is a concrete case. Take id 1700000000000, scheduledDate at 1700000600000, and a clock reading of 1700000300000. Today the answer depends on which field a caller looks at. The id says the alert is five minutes past, the date says it is five minutes ahead. With the new methods, getTriggerTimeMillis gives 1700000600000, isDue gives false, getMillisUntilDue gives 300000, isDueWithin with a window of 300000 gives true, and upcoming keeps the alert. Alerts built by the scheduler probably never diverge like this, because both values come from the same date. But the rule now names the date as the authority and the id as the fallback.

A second case is an alert with id 1700000000000, a null scheduledDate, and the same clock of 1700000300000. Today a caller reading getScheduledDate gets null and has to decide for itself what that means. Now getTriggerTimeMillis falls back to 1700000000000, isDue is true and getMillisUntilDue is 0. upcoming leaves the alert out and nextUpcoming does not pick it. For the Date copy, a caller who builds an alert from a Date and then calls setTime on that Date today moves the alert. After the change the alert keeps the instant it was given.

For edge cases, the boundary is inclusive on the due side. An alert whose trigger equals nowMillis counts as due, which matches the fact that an RTC alarm set for that instant fires immediately. getMillisUntilDue clamps at 0 instead of going negative. An alert never given an id or a date has trigger time 0, so it is always due, which I think is the honest reading. I do not guard the subtraction against overflow: both values are epoch milliseconds, far from the long limits.

A test should pin down several things. The fallback to id happens only when the date is null. The equality boundary of isDue holds. getMillisUntilDue clamps at 0. isDueWithin is inclusive at exactly the window and throws on a negative window. Ties on trigger time sort by id. upcoming returns a sorted copy without touching its input and drops both due alerts and null entries. nextUpcoming returns null for an empty or all-due collection. Mutating the Date passed to the constructor, or the one returned by the getter, must not change getTriggerTimeMillis. A parcel round trip should still give back null for a missing date and the same milliseconds for a present one.

@@ -1,7 +1,9 @@
 /*
  * Room entity and Parcelable for one alert keyed by id, filled by Gson from its SerializedName
  * keys. Unlike AlertInstance it has no time text and carries scheduledDate directly. Its parcel
- * form marks whether that date is present, so a null date survives the round trip.
+ * form marks whether that date is present, so a null date survives the round trip. The alert also
+ * answers when it fires and whether it is due at a given instant, and alerts can be ordered and
+ * filtered by that fire time.
  */
 package com.dev.phablecare.alerts.model;
 
@@ -13,7 +15,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,8 +44,20 @@
         }
     };
     /**
+     * Orders alerts by the instant they fire, earliest first; alerts firing at the same instant
+     * are ordered by id so sorting stays deterministic.
+     */
+    public static final Comparator<SmartAlert> BY_TRIGGER_TIME = new Comparator<SmartAlert>() {
+        @Override
+        public int compare(SmartAlert a, SmartAlert b) {
+            int byTime = Long.compare(a.getTriggerTimeMillis(), b.getTriggerTimeMillis());
+            return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+        }
+    };
+    /**
      * Primary key of the Room table; as a primitive long it cannot be null and is 0 when never
-     * set.
+     * set. The scheduler arms the alarm with it, so it stands in for the fire time when
+     * scheduledDate is missing.
      */
     @NonNull
     @SerializedName("id")
@@ -59,12 +78,13 @@
     @SerializedName("alertMessage")
     private String alertMessage;         //alert message of the alert
     @SerializedName("scheduledDate")
-    private Date scheduledDate;
+    private Date scheduledDate;          //instant the alert fires, copied in and out since Date is mutable
     @SerializedName("icon")
     private String icon;
 
     /**
      * Sets every field; the date may be null, since writeToParcel writes a presence flag for it.
+     * A non-null date is copied, so later changes to the caller's Date do not move the alert.
      */
     public SmartAlert(@NonNull long id, int alertID, String profileID, int trelID, int trelSubType, int reminderID, int priority, String alertMessage, Date scheduledDate, String icon) {
         this.id = id;
@@ -75,7 +95,7 @@
         this.reminderID = reminderID;
         this.priority = priority;
         this.alertMessage = alertMessage;
-        this.scheduledDate = scheduledDate;
+        this.scheduledDate = scheduledDate != null ? new Date(scheduledDate.getTime()) : null;
         this.icon = icon;
     }
 
@@ -126,8 +146,49 @@
         return reminderID;
     }
 
+    /**
+     * Returns a copy of the scheduled date, or null when the alert has none, so callers cannot
+     * move the alert by changing the returned Date.
+     */
     public Date getScheduledDate() {
-        return scheduledDate;
+        return scheduledDate != null ? new Date(scheduledDate.getTime()) : null;
+    }
+
+    public boolean hasScheduledDate() {
+        return scheduledDate != null;
+    }
+
+    /**
+     * Epoch milliseconds at which the alert fires: the scheduled date when present, otherwise the
+     * id, which the scheduler arms the alarm with.
+     */
+    public long getTriggerTimeMillis() {
+        return scheduledDate != null ? scheduledDate.getTime() : id;
+    }
+
+    /**
+     * True when the alert's fire time is at or before nowMillis.
+     */
+    public boolean isDue(long nowMillis) {
+        return getTriggerTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the alert fires, or 0 when it is already due.
+     */
+    public long getMillisUntilDue(long nowMillis) {
+        long remaining = getTriggerTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the alert is not yet due but fires within windowMillis of nowMillis, inclusive.
+     */
+    public boolean isDueWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return !isDue(nowMillis) && getMillisUntilDue(nowMillis) <= windowMillis;
     }
 
     public int getTrelID() {
@@ -136,6 +197,41 @@
 
     public int getTrelSubType() {
         return trelSubType;
+    }
+
+    /**
+     * Returns a new list of the alerts not yet due at nowMillis, earliest first. Null entries are
+     * skipped and the given collection is left untouched.
+     */
+    public static List<SmartAlert> upcoming(Collection<SmartAlert> alerts, long nowMillis) {
+        List<SmartAlert> result = new ArrayList<SmartAlert>();
+        if (alerts == null) {
+            return result;
+        }
+        for (SmartAlert alert : alerts) {
+            if (alert != null && !alert.isDue(nowMillis)) {
+                result.add(alert);
+            }
+        }
+        Collections.sort(result, BY_TRIGGER_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the alert that fires next after nowMillis, or null when none is still upcoming.
+     */
+    public static SmartAlert nextUpcoming(Collection<SmartAlert> alerts, long nowMillis) {
+        if (alerts == null) {
+            return null;
+        }
+        SmartAlert next = null;
+        for (SmartAlert alert : alerts) {
+            if (alert != null && !alert.isDue(nowMillis)
+                    && (next == null || BY_TRIGGER_TIME.compare(alert, next) < 0)) {
+                next = alert;
+            }
+        }
+        return next;
     }
 
     @Override
